The portfolio header row only forwards its right CTA when the text label is tapped. The CTA image can appear without a label, and such a header shows a CTA that nobody can trigger. Screens that use this header should be able to choose how much of it reacts to a tap: the label alone, the label and the image, or the entire row. A part should react only while the row shows a CTA, including after the row is recycled for another item. Screens that choose nothing must keep today's behaviour, where only the label is tappable.

The header has three views: a title, a right CTA label and a right CTA image. According to the file's opening comment, only a tap on the label goes through `HeaderCtaClickListener`. The comment above `val image` adds that the image's visibility depends only on `imgUrl`, so the image can show while the label is hidden. In the branch that shows `ivRightCta`, the code makes the view visible and loads the `png`, and then it is done. No click listener is attached to the image there.

Take an item titled "My stocks" whose primary CTA has an `imgUrl` with a `png` but no label. Under the present lines, `bind` shows `ivRightCta` and loads the picture, but a tap on that picture does not reach `HeaderCtaClickListener`. The label, which is the one part that forwards the CTA, is hidden for this item. The user sees something that looks like an action and has no way to trigger it. That is the case I most want to solve.

The simplest answer is to attach a listener to the image for everyone. I hesitate because some headers probably use the image as decoration beside the label, and making it tappable changes those screens without anyone asking. `MiniAppPortfolioMyStocksWidgetView` builds the delegate with `HeaderCtaDelegate(listener)`, and that call has to keep both its meaning and its behaviour. So the choice belongs to the host, as a trailing constructor parameter whose default is the label alone.

A single Boolean would cover the image, but a header row is wide and its image may be small, so a host may reasonably want the entire row to act as the target. Two independent Booleans would allow a combination where the row reacts and the image is excluded, which makes no sense because the image lies inside the row. An enum called `CtaTapTarget`, with `LABEL`, `LABEL_AND_IMAGE` and `WHOLE_ROW`, names exactly the three useful choices. Its two properties, `includesImage` and `includesRow`, let `bind` ask the question directly and avoid comparing ordinals.

I want the chosen target to live on the holder as well as on the delegate. The holder already carries the delegate's `listener`, and the click listener reads it back from there, so this follows an existing pattern. It also matters for correctness. Listeners set on a view stay with that view, so if two lists ever shared a pool of recycled rows, a row should keep following the target it was created with. If `bind` read the delegate's own value, a row created for `WHOLE_ROW` could keep an old row listener after being bound by a delegate that uses `LABEL`.

The image needs little care when rows are recycled. Whenever it is shown and the target includes it, it receives the listener built for the current item, and that replaces any earlier one. When `image` is null the view is hidden, and a hidden view receives no touches, so a leftover listener on it is harmless. For this reason I do not clear anything in the hidden branch.

The row is different, because it stays visible whether or not the item has a CTA. Suppose the target is `WHOLE_ROW` and a row is first bound to an item with the label "See all", then recycled for an item with neither label nor image. If I only set a listener when there is a CTA, the second item would still open the first item's CTA. The row's listener therefore has to be assigned on every bind, and the assigned value must be null when no CTA is shown.

There is a trap in that null assignment. `View.setOnClickListener` turns `isClickable` on even when its argument is null, so the row would go on consuming taps and could still be announced as clickable by accessibility services. Setting `isClickable` to `isCtaShown` after the listener avoids this. With the two items above, the first bind gives a listener and `isClickable` true, and the second gives null and false.

I define a shown CTA as `rightCtaText != null || image != null`. Checking only that a primary CTA exists would be looser: a CTA with neither label nor image would make the row tappable although the user sees no action. An item whose `imgUrl` exists without a `png` still counts as shown, because the present code makes the image view visible in that case too. I keep to the same rule so that tappability follows visibility.

One `HeaderCtaClickListener` per bind serves both the image and the row, and it is built from the current item and the holder. Under `WHOLE_ROW` a tap on the image is handled by the image itself and does not also fire the row, so the CTA is forwarded once. Under `LABEL` this listener is built but never attached when a CTA is shown, which costs one small object per bind. I accept that in return for simpler code. What `HeaderCtaClickListener` does with the tapped view still has to be checked, but it probably depends only on the item and the holder.

Under `LABEL`, neither the image nor `itemView` is touched by the new code. That is deliberate: an adapter might set its own click listener on `itemView`, and clearing it for hosts that chose nothing would be a regression. The opening comment says that only the label is tappable, so it has to mention the other targets. The comment on `createViewHolder` has to say that the target is passed along too.

Tests should bind a header with an image and no label under each target. A tap on the image should do nothing under `LABEL` and forward the CTA exactly once under the other two. A second test should use `WHOLE_ROW`, bind an item with a CTA and then one without on the same holder, and check that the row is no longer clickable. A third should build the delegate with only a listener and confirm that `itemView` keeps a click listener set beforehand. The layout's content description for the image also deserves a look before a host enables the image.

@@ -3,7 +3,9 @@
  * image. The nested delegate is registered for HeaderCta with view type 513. It creates holders
  * that carry its MastHeadListener, and bind shows or hides each of the three views depending on
  * which fields the item has. A tap on the label goes through HeaderCtaClickListener, which reads
- * the listener back from the holder. Both diff checks compare whole items with equality.
+ * the listener back from the holder. A host can choose a wider CtaTapTarget, so that the image or
+ * the whole row forwards the CTA in the same way. Both diff checks compare whole items with
+ * equality.
  */
 package portfolio.explore
 
@@ -23,8 +25,27 @@
 
 class HeaderCtaViewHolder(
     val listener: MastHeadListener?,
-    view: View
+    view: View,
+    val ctaTapTarget: CtaTapTarget = CtaTapTarget.LABEL
 ) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * The parts of the header that forward the right CTA when tapped. Each value also covers the
+     * parts of the values before it.
+     */
+    enum class CtaTapTarget(
+        val includesImage: Boolean,
+        val includesRow: Boolean
+    ) {
+        /** Only the text label reacts, so a header that shows just the image is inert. */
+        LABEL(includesImage = false, includesRow = false),
+
+        /** The image reacts too, whether or not the label is shown beside it. */
+        LABEL_AND_IMAGE(includesImage = true, includesRow = false),
+
+        /** The entire row reacts, title included, as long as it shows a label or an image. */
+        WHOLE_ROW(includesImage = true, includesRow = true)
+    }
 
     /**
      * Built once per holder, so each later bind on a recycled row reuses the same view references.
@@ -32,7 +53,9 @@
     val binding = CompletedHeaderBinding.bind(view)
 
     class HeaderCtaDelegate(
-        private val listener: MastHeadListener?
+        private val listener: MastHeadListener?,
+        // Only handed on to new holders; bind reads the target back from the holder.
+        private val ctaTapTarget: CtaTapTarget = CtaTapTarget.LABEL
     ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(HeaderCta::class.java) {
 
         // The casts assume the adapter routes only HeaderCta items and holders from this
@@ -103,6 +126,18 @@
             // The image's visibility depends only on imgUrl, so it can show while the label is
             // hidden, and the reverse; only the png field is loaded.
             val image = currentItem.data?.rightCta?.primary?.imgUrl
+
+            // rightCtaText is the label's text, so the CTA counts as shown when at least one of
+            // its two views is visible. A CTA with neither must not make the row tappable.
+            val isCtaShown = rightCtaText != null || image != null
+
+            // Built on each bind so that it captures the current item. The image and the row share
+            // it, and it is null when there is no visible CTA to forward.
+            val ctaClickListener = if (isCtaShown) {
+                HeaderCtaClickListener(currentItem, holder)
+            } else {
+                null
+            }
             if (image == null) {
                 holder.binding.run {
                     ViewUtils.hide(ivRightCta)
@@ -113,10 +148,22 @@
                     currentItem.data.rightCta.primary.imgUrl?.png?.let {
                         ivRightCta.loadImageUrl(it)
                     }
-
-                }
-            }
-
+                    // A hidden image receives no taps, so the listener is only set while it shows.
+                    if (holder.ctaTapTarget.includesImage) {
+                        ivRightCta.setOnClickListener(ctaClickListener)
+                    }
+                }
+            }
+
+            // The row stays visible without a CTA, so its listener is replaced on every bind;
+            // otherwise a recycled row would forward the CTA of an earlier item. Other targets
+            // leave the row alone, since the host may have its own listener on it.
+            if (holder.ctaTapTarget.includesRow) {
+                holder.itemView.setOnClickListener(ctaClickListener)
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag has to be set afterwards.
+                holder.itemView.isClickable = isCtaShown
+            }
         }
 
         // Whole-item equality is used here too, so any changed field makes the item count as a
@@ -140,11 +187,13 @@
         }
 
         // Each holder gets the delegate's listener, which the click listeners later read through
-        // holder.listener.
+        // holder.listener. The tap target goes with it, so a row keeps the target that its views
+        // were set up for.
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             return HeaderCtaViewHolder(
                 listener,
-                s_2.d(parent, "parent", R.layout.layout_mini_app_portfolio_my_stocks_header, parent, false)
+                s_2.d(parent, "parent", R.layout.layout_mini_app_portfolio_my_stocks_header, parent, false),
+                ctaTapTarget
             )
         }
     }
